The checkout repository can apply a coupon to a cart and cancel one, but a customer who switches codes has no single step for it. Each caller would have to chain the cancel and the apply itself, with its own checks for an empty or padded code. Add one repository-level operation that swaps the current coupon for a new code on the named cart. A blank code should just clear the coupon, and the code should be trimmed. Failures should still reach the subscriber. Existing implementations and callers must keep compiling unchanged.

The interface declares `applyCoupon(app, user, couponCode, magentoCartId)` and `cancelCoupon(app, user, magentoCartId)`. Both return `Observable<ShoppingCartResponseBiz>`. They are separate operations, and nothing in the contract says how to go from one coupon to another. The only comment near them explains how the cart is named. Switching a code therefore means cancel, wait for the response, then apply. Each screen that offers "change coupon" would write that chain again, and decide again what an empty field or surrounding spaces mean.

The need rests on this interface's own job of describing checkout steps, so the repository contract is the natural home for the composite step. It is built entirely from `cancelCoupon` and `applyCoupon`, and nothing else in the interface is involved.

I can't add an abstract method. `CheckoutDataRepository` implements this interface, and it would stop compiling until it grew a body. A `default` method avoids that. Its body needs only the two abstract methods, so the data repository and any test doubles pick it up for free. The use cases already use lambdas, so the project probably compiles at a language level that accepts default methods. That still has to be checked against the build settings, but nothing else in the app changes.

The new `replaceCoupon(app, user, couponCode, magentoCartId)` takes its arguments in the same order as `applyCoupon`. First it builds the `cancelCoupon` observable for the cart. If the code is null or trims to nothing, it returns that observable as is, so the subscriber gets the cancel response and the cart ends up with no coupon. Otherwise it trims the code and `flatMap`s the cancel result into `applyCoupon` with the trimmed code and the same cart id. The subscriber then sees the apply response. Trimming lives only in the new method, so `applyCoupon` still receives exactly what its callers pass today.

Take a code of " SAVE10 " on cart "42". Today a caller would have to call `cancelCoupon(app, user, "42")` and then `applyCoupon(app, user, " SAVE10 ", "42")` itself, padding included. With the new method the same intent becomes `cancelCoupon(app, user, "42")`, and once that emits, `applyCoupon(app, user, "SAVE10", "42")`. A code of "   " on cart "42" becomes a single `cancelCoupon(app, user, "42")` and nothing is applied.

There are two edge cases I document rather than hide. If the apply step fails, say for an unknown code, the earlier coupon has already been cancelled, so the cart is left without one. The error still reaches `onError`. The other case: if the backend treats cancelling on a cart that carries no coupon as an error, that error surfaces before any apply happens. That behaviour lives in the data repository, not here, and still has to be checked there. Because `flatMap` runs once per emission, the apply runs once as long as `cancelCoupon` emits one response, which is probably how the data repository's network calls behave.

The comments need updating too. The file header lists what the interface declares and says every method except `createOrder` returns an rx Observable. That stays true, but it should also say that coupons can be swapped in one step and that this is the interface's one default method. The comment on `applyCoupon` should point to the swap. `cancelCoupon` has no comment at all, so I add a short one saying what it removes. I put the new method at the end of the interface, after `updateNativePaymentComplete`, where it reads as a convenience built on the declared steps.

A test should use a stub repository whose `cancelCoupon` and `applyCoupon` record their arguments and return canned responses. It should check the padded-code case: the cancel happens before the apply, the apply sees "SAVE10" and "42", and the emitted item is the apply response. It should check that null and whitespace codes never reach `applyCoupon` and that the cancel response comes through. Last, if `cancelCoupon` errors, `applyCoupon` must not be called and the error must reach the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Declares the checkout steps: submitting carts and orders, setting addresses, shipping and
- * payment methods, applying coupons, and reporting finished offline or native payments. Every
- * method except createOrder returns an rx Observable. Carts are named here by String ids, where
- * OnlineCartRepository uses int ids.
+ * payment methods, applying, cancelling or swapping coupons, and reporting finished offline or
+ * native payments. Every method except createOrder returns an rx Observable. Carts are named here
+ * by String ids, where OnlineCartRepository uses int ids. replaceCoupon is the one default method;
+ * it is built from cancelCoupon and applyCoupon, so implementations need not provide it.
  */
 package com.galririo.threesixty.domain.repository;
 
@@ -95,10 +96,14 @@
 
     /**
      * The cart is named by magentoCartId as a String; cancelCoupon takes the same id but no code.
+     * To swap the cart's current coupon for another code, use replaceCoupon.
      */
     Observable<ShoppingCartResponseBiz> applyCoupon(AppBiz app, UserBiz user, String couponCode,
             String magentoCartId);
 
+    /**
+     * Removes the coupon from the cart named by magentoCartId.
+     */
     Observable<ShoppingCartResponseBiz> cancelCoupon(AppBiz app, UserBiz user,
             String magentoCartId);
 
@@ -110,4 +115,21 @@
 
     Observable<String> updateNativePaymentComplete(AppBiz app, UserBiz user, CartBiz cart,
             NativePaymentBiz responseModel);
+
+    /**
+     * Replaces whatever coupon the cart holds with couponCode in one step: the current coupon is
+     * cancelled first and the trimmed code is applied once that succeeds, so the result is the
+     * applyCoupon response. A null or blank code only cancels, and the result is then the
+     * cancelCoupon response. If applying fails, the earlier coupon stays removed and the error
+     * reaches the subscriber.
+     */
+    default Observable<ShoppingCartResponseBiz> replaceCoupon(AppBiz app, UserBiz user,
+            String couponCode, String magentoCartId) {
+        Observable<ShoppingCartResponseBiz> cancelled = cancelCoupon(app, user, magentoCartId);
+        if (couponCode == null || couponCode.trim().isEmpty()) {
+            return cancelled;
+        }
+        String code = couponCode.trim();
+        return cancelled.flatMap(response -> applyCoupon(app, user, code, magentoCartId));
+    }
 }
